The pool only releases cached prototype documents when the LRU limit evicts them, so a caller has no way to drop the cache on demand, for example when templates change or the service is shutting down. Callers need a way to flush every published prototype, releasing those nobody still uses.

Today a prototype leaves the published map only through `removeEldestEntry`, which runs when a put pushes the size past `m_maxPrototypes`. `PrototypeMap.unpublish(handler)` then either releases the document or parks the still-referenced handle in `m_unpublished`. A later `unregister` that drops the count to zero releases it, because the handle is found in `m_unpublished`. Nothing outside that eviction path ever empties `m_published`, so up to `m_maxPrototypes` documents stay open for the life of the pool.

I add a synchronized method on `PrototypeMap` that walks every published handle, removes it from `m_published` and hands it to the existing `unpublish(handler)`. A public `flush()` on `DocumentPool` delegates to it. Reusing `unpublish` keeps exactly the eviction semantics: unreferenced prototypes are released, and referenced ones move to `m_unpublished` until their last `unregister`. I could simply `clear()` the LRU map, but that would skip the release of unreferenced documents and orphan referenced handles. `getHandle` could then no longer find those handles, and `findHandle` would assert. I snapshot the values with `toArray()` and remove each entry just before unpublishing it. That avoids a new `Iterator` import. If `release()` throws `IOException` partway through, the handles not yet processed also stay published instead of being lost.

Lock order stays map first, then handle lock, the same as `unregister`. `unpublish` never touches `m_published`, so removing entries one at a time while working from the snapshot is safe.

Take `maxPrototypes` 2 with A published at 0 references and B published at 1 reference. Today both prototypes stay open indefinitely. After `flush()`, A's document is released and A is gone. B sits in `m_unpublished` with its document intact, and the later `unregister("B")` releases it. A following `getHandle("A")` builds a fresh handle with a null prototype. `getHandle("B")` before B's release recovers B and republishes it. With `maxPrototypes` 0, `m_published` is always empty and the flush does nothing. A test should pin down these cases: the release of A, the survival of B until its last unregister, and the no-op for a limit of 0.

@@ -347,6 +347,23 @@
             }
             assert getLogger().exiting();
         }
+
+        /**
+         * Unpublishes every published handle, releasing the prototypes that
+         * are no longer referenced.
+         */
+        public synchronized void unpublishAll()
+          throws IOException
+        {
+            assert getLogger().entering();
+            final Object[] handlers = m_published.values().toArray();
+            for (int i = 0; i < handlers.length; ++i) {
+                final Handle handler = (Handle)handlers[i];
+                m_published.remove(handler.m_guid);
+                unpublish(handler);
+            }
+            assert getLogger().exiting();
+        }
     }
     
     /**
@@ -383,6 +400,16 @@
             }
         }
     }
+
+    /**
+     * Unpublishes all prototypes. Unreferenced prototypes are released now;
+     * referenced ones are released when their last reference is dropped.
+     */
+    public void flush()
+        throws IOException
+    {
+        m_prototypeMap.unpublishAll();
+    }
     
     private static String getGUID(Document prototype)
     {
